When the lock screen wallpaper cannot be set and no ad is pending, the IOException is rethrown unchecked. That crashes the activity and skips the ad reload. The user should see a short message explaining that setting the lock wallpaper failed, and the app should carry on normally.

In the no-ad branch, `run` dismisses the dialog and calls `wallpaperManager.setResource` with `FLAG_LOCK`. If that call throws an IOException, the catch block wraps it in a RuntimeException and rethrows it. The task is posted through `pager.handler.postDelayed`, so it most likely runs on the main thread. An unchecked exception there takes the whole app down. The user never learns why, and `loadInterstitialAd` is never reached. The existing comment even says this outright: the failure skips the toast and the reload.

I want the catch block to report the failure and let execution continue. Execution then falls through to `pager.loadInterstitialAd()`, which already sits after the try/catch, so the next ad is prepared exactly as on success. For the message I use `Toast.makeText` with the application context the file already uses. I considered reusing the custom `wallpaper_toast` layout with different text, but it carries the `set_wallpaper` success image, which would mislead on a failure. A plain toast keeps the failure clearly distinct. I include the exception message when there is one, because it usually tells the user something useful, such as storage or permission trouble. When the message is null or empty I fall back to a fixed sentence, so the user never sees "null".

Only `setResource` in this try block can throw IOException. Once it fails, the inflate and custom-toast lines are skipped, so the success toast and the error toast can never both appear. The comment above `setResource` describes the old rethrow behaviour and has to be corrected. The ad branch hands the same work to `LockApplyAdCallback`, which probably still rethrows and would need the same treatment separately. A test should make `setResource` throw and check three things: no exception escapes `run`, the error toast is shown, and `loadInterstitialAd` is still called once.

Example: with no ad loaded, suppose `setResource` throws `IOException("No space left")`. Today `run` throws `RuntimeException` and the app crashes. Afterwards the user sees "Could not set as Lock: No space left", and the interstitial reload proceeds. With an IOException that has a null message, the toast reads "Could not set as Lock".

@@ -36,8 +36,8 @@
             optionListener.choiceListener.pagerHolder.pager.interstitialAd.show(optionListener.choiceListener.pagerHolder.pager);
         } else {
             try {
-                // FLAG_LOCK only; an IOException here is rethrown unchecked and skips the toast
-                // and reload.
+                // FLAG_LOCK only; an IOException here skips the success toast and shows an error
+                // toast instead, and the ad is still reloaded afterwards.
                 optionListener.choiceListener.wallpaperManager.setResource(Black.getWallpaperIds().get(optionListener.choiceListener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
                 LayoutInflater inflater = optionListener.choiceListener.pagerHolder.pager.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.wallpaper_toast,
@@ -51,7 +51,14 @@
                 toast.setView(layout);
                 toast.show();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Setting the lock wallpaper failed; tell the user instead of crashing the
+                // activity, and fall through so the next ad is still loaded.
+                String reason = e.getMessage();
+                String message = reason == null || reason.isEmpty()
+                        ? "Could not set as Lock"
+                        : "Could not set as Lock: " + reason;
+                Toast.makeText(optionListener.choiceListener.pagerHolder.pager.getApplicationContext(),
+                        message, Toast.LENGTH_LONG).show();
             }
             optionListener.choiceListener.pagerHolder.pager.loadInterstitialAd();
         }
